When a Falabella import rejects an order over a product code, the report says only that no matching product exists or that it has no valid price. It never says which code. The check also stops at the first bad line, so an order with several bad codes has to be corrected and re-imported once per code.

The report should end with a list of every product code that blocked an order in the run, what is wrong with it and how many orders it affected. Orders must still be accepted or rejected as today, and a run without such codes must show the same report as now.

The need starts in the loop of createDocument that turns marketplace lines into order lines. For each item it calls product with the SKU, then ensurePriced with the product it got back, then addLine. The three steps are interleaved, so the first code that cannot be used throws out of the loop and nothing after it is looked at. The person reading the result learns about one problem per attempt.

The second half of the gap is the text. When neither lookup column matches, product ends by throwing "No existe un producto con el código de Falabella en Value ni SKU.", which names no code at all. The price check works in the same spirit: its comment says it requires exactly one active price row, and its failure is probably worded just as generally. So even the one problem that does surface has to be traced back to the marketplace order by hand.

Take an order with three lines whose codes are "AB-1", "CD-2" and "EF-3", where only "EF-3" exists and is priced. Under the present lines product throws on "AB-1" and the order is rejected with the general sentence. "CD-2" is never examined. Someone finds and creates "AB-1", imports again, and gets exactly the same sentence, this time because of "CD-2". Nothing in the message shows that the cause has moved.

I want the lookup of all lines to finish before any line is written. A new method, resolveProducts, walks source.lines once, calls product and ensurePriced for each item in the same order as now, and returns the product ids in line order. createDocument then loops over the same lines and passes the id at the matching position to addLine. Quantity, price, line number and the null description are handed over exactly as they are today.

When a line fails with an IllegalArgumentException, resolveProducts notes the code and goes on to the next line. If anything failed, it throws the first exception it caught once the walk is over. That keeps the outcome of the order intact: it is still rejected, and with the same exception that the first bad line raises today. For the example above the order still fails on "AB-1", but "CD-2" is now recorded as well.

I catch only IllegalArgumentException on purpose. That is what product throws for a code with no match, and it looks like the type used for any unusable product data. A SecurityException is not a subclass of it, so a permission problem leaves resolveProducts at once and is never turned into a line in a list. The same holds for an IllegalStateException, which is the natural type for a failed query. Carrying on after either would be wrong.

The text stored with a code goes through reason rather than straight from getMessage. That method already decides which messages may be put in front of the reader, and I do not want a second path that skips the decision. An unexpected IllegalArgumentException from somewhere deeper therefore appears as the general text beside the code, which is still more useful than the general text on its own.

An alternative would be to put the code into the exception messages themselves. That is a smaller change, but it alters the text of the order rows and still shows one code per order unless the loop is reworked too. It also repeats the same code on every order that contains it. In a range where a popular product is missing from the catalogue, what the reader needs is one row saying so and how many orders hang on it, and a per-order message cannot give that.

So the problems are gathered across the run in codeProblems, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The lookup treats upper and lower case as equal, so "AB-1" in one order and "ab-1" in the next are one thing to fix. With the new lines they give a single row with 2 affected orders, under the spelling seen first. The ordering also makes the list alphabetical, which is handy when working through a catalogue.

Counting needs care, because the column is about orders and not about lines. One order could carry the same code on two lines, for instance with different prices. resolveProducts collects its findings in a local map with the same ordering and hands them to recordCodeProblem only after the walk, so each code adds one per order. If a code's problem changes during the run, because someone creates the product while it is still unpriced, the latest text wins, since that is the one left to fix.

A missing or blank SKU deserves a thought as well. A case-insensitive TreeMap cannot take a null key, and a NullPointerException there would replace the present reason with a worse one. Such lines are filed under "(sin código)" instead. Order parsing probably refuses them earlier, but the map should not depend on that.

Memory and page size are bounded by reusing MAX_RESULTS: codeProblems holds at most 500 codes, codes already present keep counting, and a further new code only sets codeProblemsTruncated, which makes the report say the list is partial. The comment on the constant speaks of report rows in general, so it has to say that the cap applies to each table. In the report, appendCodeProblems runs last, after the existing note about limited detail, and writes nothing when the map is empty. Every code and text passes through escape, because the codes come from outside.

One ordering effect is worth stating. Today, if saving the first line fails and the second line has an unknown code, the order is rejected for the save. Afterwards the unknown code is found first and becomes the reason. The order fails either way, and the new reason is the one the reader can act on. The order header is still saved before the codes are checked, so a header that cannot be saved is reported as it is now. A freight problem still comes up only once all the item codes are good, and since it concerns the configured freight product and no marketplace code, it stays out of the list.

A test should import an order with two unknown codes and one good one, then check that the order is rejected with the same text as before, that the report lists both unknown codes with one affected order each, and that the good code is absent. A second order repeating one code in lower case should raise that row to 2 without adding another. An order with the same bad code on two lines should count once. A run with no bad codes should yield a report without the extra heading, and a clean order with several lines should keep each product beside its own quantity and price, since the ids are now matched by position.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.telnolia.ai.AssistantSecurity;
@@ -38,7 +39,8 @@
 /** ENG Imports recent Falabella orders into idempotent draft POS orders. SPA Importa pedidos de Falabella de forma idempotente. */
 public final class NewImportFalabellaOrdersPOS extends SvrProcess {
     /**
-     * Caps the report rows at 500; the counters keep counting every order beyond that.
+     * Caps each report table, orders and product codes alike, at 500 rows; the counters keep
+     * counting every order beyond that.
      */
     private static final int MAX_RESULTS = 500;
 
@@ -76,6 +78,17 @@
     private int failed;
 
     private final List<Result> results = new ArrayList<>();
+
+    /**
+     * Product codes that stopped at least one order, keyed without regard to case because the
+     * product lookup compares them that way. Holds at most MAX_RESULTS codes.
+     */
+    private final Map<String, CodeProblem> codeProblems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Set once a new code no longer fits in codeProblems, so the report can say the list is partial.
+     */
+    private boolean codeProblemsTruncated;
 
     /**
      * No-op by default so progress calls need no null check.
@@ -129,6 +142,7 @@
                 html.append("<p>Detalle limitado a ").append(MAX_RESULTS)
                     .append(" pedidos; los totales incluyen toda la ejecución.</p>");
             }
+            appendCodeProblems(html);
             return html.toString();
         });
     }
@@ -375,11 +389,14 @@
         order.setPOReference(source.number.substring(0, Math.min(source.number.length(), 20)));
         order.setDescription("Falabella: " + source.number + " (" + source.id + ")");
         order.saveEx();
+        // Every code is checked before the first line is written, so a single run finds all the
+        // codes that block the order.
+        final List<Integer> productIds = resolveProducts(settings, source, versionId, transactionName);
         int line = 10;
+        int position = 0;
         for (final FalabellaOrders.Line item : source.lines) {
-            final int productId = product(settings, item.sku, transactionName);
-            ensurePriced(versionId, productId, transactionName);
-            addLine(order, productId, BigDecimal.valueOf(item.quantity), item.price, line, null);
+            addLine(order, productIds.get(position), BigDecimal.valueOf(item.quantity), item.price, line, null);
+            position++;
             line += 10;
         }
         // A freight line is added only for a positive amount, and it then needs a configured
@@ -442,6 +459,72 @@
     }
 
     /**
+     * Returns the priced product of each line, in line order. A failing code does not stop the
+     * check of the remaining lines: each one is recorded once for the order, and the first failure
+     * is then thrown so the order is rejected for that reason.
+     */
+    private List<Integer> resolveProducts(final HubTypes.Connection settings, final FalabellaOrders.Order source,
+        final int versionId, final String transactionName) {
+        final List<Integer> productIds = new ArrayList<>();
+        final Map<String, String> problems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        IllegalArgumentException first = null;
+        for (final FalabellaOrders.Line item : source.lines) {
+            try {
+                final int productId = product(settings, item.sku, transactionName);
+                ensurePriced(versionId, productId, transactionName);
+                productIds.add(productId);
+            } catch (final IllegalArgumentException e) {
+                // reason keeps unexpected messages out of the report.
+                problems.put(item.sku == null || item.sku.isBlank() ? "(sin código)" : item.sku, reason(e));
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            problems.forEach(this::recordCodeProblem);
+            throw first;
+        }
+        return productIds;
+    }
+
+    /**
+     * Counts one more order stopped by the code and keeps the latest message. Known codes keep
+     * counting after the cap is reached; new ones only mark the list as partial.
+     */
+    private void recordCodeProblem(final String code, final String message) {
+        final CodeProblem known = this.codeProblems.get(code);
+        if (known != null) {
+            known.orders++;
+            known.message = message;
+        } else if (this.codeProblems.size() < MAX_RESULTS) {
+            this.codeProblems.put(code, new CodeProblem(message));
+        } else {
+            this.codeProblemsTruncated = true;
+        }
+    }
+
+    /**
+     * Writes the table of codes to correct, or nothing when no code stopped an order.
+     */
+    private void appendCodeProblems(final StringBuilder html) {
+        if (this.codeProblems.isEmpty()) {
+            return;
+        }
+        html.append("<h3>Códigos de producto por corregir</h3><table><thead><tr><th>Código</th>"
+            + "<th>Problema</th><th>Pedidos afectados</th></tr></thead><tbody>");
+        for (final Map.Entry<String, CodeProblem> entry : this.codeProblems.entrySet()) {
+            html.append("<tr><td>").append(escape(entry.getKey())).append("</td><td>")
+                .append(escape(entry.getValue().message)).append("</td><td>").append(entry.getValue().orders)
+                .append("</td></tr>");
+        }
+        html.append("</tbody></table>");
+        if (this.codeProblemsTruncated) {
+            html.append("<p>Lista limitada a ").append(MAX_RESULTS).append(" códigos; hay más por corregir.</p>");
+        }
+    }
+
+    /**
      * Requires exactly one active price row, so both a missing price and duplicate prices fail.
      */
     private void ensurePriced(final int versionId, final int productId, final String transactionName) {
@@ -516,6 +599,19 @@
     }
 
     /**
+     * What is wrong with one product code, as last seen, and how many orders it stopped.
+     */
+    private static final class CodeProblem {
+        String message;
+
+        int orders = 1;
+
+        CodeProblem(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * One report row; orderId is 0 and document is empty when no sales order was created.
      */
     private static final class Result {
